The two tests that check that every service is provided are hard to diagnose when they fail. Both stop at the first method whose service is missing, so a broken configurator with several missing registrations is found one run at a time. A null result and an object of the wrong type fail with the same bare method name, and an exception during the lookup surfaces without naming the provider method it belongs to. One failing run should name every affected method, the type it should return and what happened instead, with the original exceptions still available. What passes or fails must stay the same.

Both tests walk over the abstract methods of a provider type and call `assertTrue` with the method name as the message. The first calls each `NativeTypeProvider` method by reflection on `nativeTypeProvider`, and the second resolves each `CommonTypeProvider` return type except `WearingTimeService` from `container`. The condition itself is sound, because `returnType.isInstance` rejects null and wrong types alike. What is weak is how little a failure tells.

There are three gaps. The `forEach` ends at the first `AssertionError`, and `declaredMethods` guarantees no order, so the method that gets reported is more or less arbitrary and the others stay unknown. The message is only `it.name`, which does not separate null from an object of another class. And if `it.invoke` or `container.resolve` throws, the exception leaves the loop before `assertTrue` is entered, so the name that was meant as the message is never used.

Take `platformLogger`, whose getter is presumably called `getPlatformLogger` on the JVM. If it returns null today, the failure says just `getPlatformLogger`. If it throws an `IllegalStateException`, the test ends with an `InvocationTargetException`, and the real reason is only in its cause. With the new check, the null case gives a line with `getPlatformLogger`, the full name of the return type in brackets and `got null`, while the exception case ends in `threw java.lang.IllegalStateException` plus its message. If a second method is also broken, it gets its own line in the same failure, under a heading that counts the failing methods against all checked ones.

Adding a longer message to the existing `assertTrue` calls would be smaller, but it would solve only the null versus wrong type question. The loop would still stop early, and a thrown exception would still bypass the message. JUnit's `ErrorCollector` rule could gather failures, but it would make the tests continue into later checks after a failed one, and I want them to stop once the provider check has failed. So I put the loop into one private helper, `assertProvidesReturnTypes`, which takes the methods and a function that obtains the service for a method. Only the methods and that function differ between the two tests.

Exceptions need some care, since turning them into text would lose their stack traces, and for a dependency container the trace is often what shows which nested registration is missing. I therefore attach each one to the final `AssertionError` as a suppressed exception. For reflective calls I unwrap `InvocationTargetException` first, so that both the text and the attached trace concern what the provider method threw and not the reflection wrapper.

I catch `Exception` and not `Throwable`. An `Error` thrown straight out of `container.resolve` still ends the second test at once, as it does now. An `Error` thrown inside a reflectively called method arrives wrapped in an `InvocationTargetException`, so it is collected and listed with the rest. Either way the test fails, which is what matters for the verdict.

No check gets looser. An empty problem list means that every result passed the same `isInstance` test as before, and any null, wrong type or exception leads to a throw. The filters stay as they are too, including the one that leaves out `WearingTimeService` in the second test. A provider type without abstract methods would pass trivially, just as it does with the present loops, and I leave that alone because it is a question of coverage and not of diagnostics.

The comment above the reflective loop says that the method name is the failure message, which stops being true, so it has to describe the new report. `Method` and `InvocationTargetException` need imports, and `assertTrue` is probably still used by other checks, so its import stays. I see no need for a separate test of the helper. To check it by hand, it is enough to leave out one configurator temporarily and confirm that the failure lists all the services that depend on it.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -71,6 +73,37 @@
         }
     }
 
+    /**
+     * Asserts that [provide] gives an instance of the declared return type for each of [methods].
+     * All methods are checked before failing, so that the message lists every one that falls short
+     * and why; exceptions are attached as suppressed ones to keep their stack traces.
+     */
+    private fun assertProvidesReturnTypes(methods: List<Method>, provide: (Method) -> Any?) {
+        val causes = mutableListOf<Throwable>()
+        val problems = methods.mapNotNull { method ->
+            val expected = "${method.name} (${method.returnType.name})"
+            try {
+                val provided = provide(method)
+                when {
+                    method.returnType.isInstance(provided) -> null
+                    provided == null -> "$expected: got null"
+                    else -> "$expected: got an instance of ${provided.javaClass.name}"
+                }
+            } catch (e: Exception) {
+                // Reflection wraps what the invoked method threw.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                causes.add(cause)
+                "$expected: threw $cause"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val heading = "${problems.size} of ${methods.size} methods not provided for:\n"
+            val failure = AssertionError(problems.joinToString(separator = "\n", prefix = heading))
+            causes.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     @Test
     fun configuratorsProvideEveryPlatformServiceOfTheCoreAndTheCrashlyticsLogger() {
         val container = Container()
@@ -94,11 +127,11 @@
 
         val nativeTypeProvider = ContainerBasedNativeTypeProvider(container)
         // Each abstract provider method is invoked by reflection, and its result must be an
-        // instance of the declared return type; a null result also fails, and the method name is
-        // the failure message.
-        NativeTypeProvider::class.java.declaredMethods.filter { Modifier.isAbstract(it.modifiers) }.forEach {
-            assertTrue(it.name, it.returnType.isInstance(it.invoke(nativeTypeProvider)))
-        }
+        // instance of the declared return type; a null result or an exception also fails, and the
+        // failure message lists every failing method.
+        assertProvidesReturnTypes(
+            NativeTypeProvider::class.java.declaredMethods.filter { Modifier.isAbstract(it.modifiers) }
+        ) { it.invoke(nativeTypeProvider) }
         // The logger that PlatformAbstractionContainerConfigurator.postConfigure filters is the
         // Crashlytics one, and it is the one handed to the core.
         val logger = nativeTypeProvider.platformLogger
@@ -119,9 +152,10 @@
         ContainerBootstrapper().bootstrap(container, container, AppConfigurator())
 
         // Every service of the core is registered, but the wearing time service.
-        CommonTypeProvider::class.java.declaredMethods
-            .filter { Modifier.isAbstract(it.modifiers) && it.returnType != WearingTimeService::class.java }
-            .forEach { assertTrue(it.name, it.returnType.isInstance(container.resolve(it.returnType))) }
+        assertProvidesReturnTypes(
+            CommonTypeProvider::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) && it.returnType != WearingTimeService::class.java }
+        ) { container.resolve(it.returnType) }
         val queue = container.resolve(SequentialDispatchQueue::class.java)
         // Two resolves give the same instance, so the queue is registered as a singleton.
         assertSame(queue, container.resolve(SequentialDispatchQueue::class.java))
